When a second deep link arrives while an earlier one is still waiting to finish, both keep retrying. Each retry switches to its own tab, so the earlier link can pull the user away from the page they asked for last, and two waiting links flip the tabs back and forth. The most recent link should win: the earlier, unfinished jump should make no further attempts, refreshes or retries once a newer one starts. Page-specific jump classes should be able to learn that theirs was dropped, without existing ones having to change. A jump with no competitor must behave as it does today.

The retry sequence belongs to one object. A failed run raises `retryCount` and, while that is below 10, posts the same object again with a 500 ms delay. Nothing in this scheme knows about any other jump. `runOnUiHandler` asks the mapper for an instance and runs it at once, without looking at whether an earlier instance still has a retry queued. So every deep link that cannot finish immediately starts a chain of its own, and the chains run side by side.

That would be harmless if a retry only asked questions, but it also acts. As soon as `ScenarioFragment.mInstance` is set, each run calls `ScenarioFragment.jumpToScenePage(targetPage.mIndex)` before it asks `isPageReady()`. A waiting jump therefore switches the tab on every attempt, including those that go on to fail. Two waiting jumps with different targets fight over the screen, and a single waiting jump can undo what a newer, successful one has just done.

Both targets are in real use: the my-scenes fragment and `DiscoveryFragment` each start their jumps through `runOnUiHandler`, and each builds a new object every time. Two links in quick succession thus always give two independent objects, which `retryCount` cannot connect. It is an instance field, and it should remain one, because a new link deserves its own full set of attempts.

Take a my-scenes link at 0 ms whose page is not ready. It fails at 0 and again at 500, so `retryCount` is 2 and a retry is queued for 1000. At 700 a discovery link arrives, finds everything ready and refreshes its page. Under the present lines the first jump wakes at 1000 and switches back to my-scenes. If its page stays unready it does so every 500 ms until the tenth failure at about 4500, where it also calls `refreshPage()` for a tab the user no longer wants.

With the new lines, the discovery link at 700 finds the my-scenes jump in `CURRENT_JUMP`, marks it superseded and removes its queued retry, logging 2 failed attempts. Then it makes its own first attempt and refreshes. Nothing happens at 1000. If the discovery link has to wait as well, only its chain remains, with runs at 700, 1200, 1700 and so on. Today the my-scenes runs at 1000 and 1500 fall between those, and the tab flips each time.

I put the decision in `runOnUiHandler` because that is where a new link enters and where the handler is at hand. A static slot holding the current jump is enough; a queue would be wrong, since an older link has no claim on the screen once a newer one exists. Refusing the newer link while one is waiting would also end the fight, but it would honour the request the user made first instead of last.

Clearing the handler of all its callbacks is another route the code might suggest, but `getUIHandler()` is probably shared with the rest of the application, so that could drop unrelated work. `removeCallbacks(this)` touches only the jump in question. It is not sufficient alone, though. `runOnUiHandler` makes its first attempt on the calling thread, which need not be the UI thread, so an old retry may already be executing when the newer jump starts. Hence the volatile `superseded` flag, which is set before the removal.

The flag is read in two places. At the top of `run()` it stops a retry that slipped past the removal, before any tab switch. At the retry block it stops a jump that was overtaken during its own attempt, so that it neither posts again nor enters the give-up branch with its final `refreshPage()`. If the flag is set between that check and the post, one stray retry gets queued, and the check at the top ends it. An attempt that already passed the first check on another thread may still complete; closing that gap would need a lock held across the callbacks, which I consider worse.

The slot has to be released when a jump ends by itself; otherwise a finished jump would later be reported as superseded and its object kept alive for no reason. `finish()` does this on both ways out, after success and after the tenth failure. It uses `compareAndSet(this, null)`, so an overtaken jump cannot wipe out the entry of its successor. I call it ahead of `refreshPage()`, so that a jump started from within a refresh or a callback meets a free slot, and an exception in a subclass does not leave the entry behind.

A dropped jump also leaves a gap in the callbacks. A subclass may have set something up in `onDeferred()` or `onRetryLater()`, and now neither `onRefreshed()` nor `onRetryFailed()` will normally follow. I therefore add `onSuperseded()`, with an empty body instead of an abstract declaration, so that the existing subclasses compile and act as before. It runs on the thread that starts the newer jump and before that jump's first attempt, so any cleanup cannot destroy state that the newer jump sets up.

The my-scenes fragment keeps a static `pendingJump`, which probably holds a deferred jump for later use. If something calls `run()` on it after it has been superseded, the call now logs and returns, which fits the rule that the newest link wins. How that field is consumed still has to be checked, and overriding `onSuperseded()` there may be a sensible follow-up. A jump that has finished or given up is never marked, so running it again by hand works as it does now.

Two smaller cases are settled in `runOnUiHandler`. A second link to the same page also supersedes the first; the user sees the same tab, and the new object starts with its own `retryCount` of 0. And if a mapper ever hands back the very object that is already current, marking it would kill the jump it just asked for, so the identity check leaves it alone. For a lone link the previous entry is null, and the 500 ms delay, the limit of 10 and the order of the callbacks are the same as before.

A test should use a controllable handler and two recording subclasses. Start one that is not ready, start the second, advance the time, and assert that the first makes no further `isPageReady()` or `refreshPage()` calls and gets `onSuperseded()` exactly once, before the second is first asked. Further cases should pin down that a refreshed jump and one that gave up get no `onSuperseded()` when the next link starts, that a lone jump still reposts nine times, and that a direct `run()` on a superseded jump leaves the tab where it is.

@@ -4,7 +4,9 @@
  * Subclasses supply refreshPage, isPageReady and the callbacks, while run checks the preconditions
  * in a fixed order and reposts itself on the UI handler every 500 ms. runOnUiHandler builds the
  * instance from that handler and makes the first attempt on the calling thread. retryCount lives
- * on the instance, so one object drives the whole retry sequence.
+ * on the instance, so one object drives the whole retry sequence. The newest jump started through
+ * runOnUiHandler wins: it supersedes the one still under way, which then makes no further attempt
+ * and is told so through onSuperseded.
  */
 package com.huawei.hiscenario.ui.fragment;
 
@@ -17,8 +19,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class JumpFromDeepLink implements Runnable {
     public static final Logger LOG = LoggerFactory.getLogger(JumpFromDeepLink.class);
+    /**
+     * The jump started last through runOnUiHandler, held from its first attempt until it refreshes
+     * its page or gives up. Null means that no such jump is under way.
+     */
+    private static final AtomicReference<JumpFromDeepLink> CURRENT_JUMP = new AtomicReference<>();
+    /**
+     * Set once a newer jump has taken over. Volatile because the newer jump may start on a thread
+     * other than the one that runs the retries.
+     */
+    private volatile boolean superseded;
     public final TargetPage targetPage;
     /**
      * Counts failed attempts across reposts of this same instance; once it reaches 10 the task
@@ -42,17 +56,32 @@
 
     public abstract void onRetryFailed();
 
+    /**
+     * Called when a newer jump replaces this one before it could refresh its page or give up. It
+     * runs on the thread that starts the newer jump, ahead of that jump's first attempt. Subclasses
+     * that keep state from onDeferred or onRetryLater can drop it here; by default nothing happens.
+     */
+    public void onSuperseded() {
+    }
+
     @Override
     public void run() {
+        // Catches a retry that was already being dispatched when the newer jump started, and a
+        // direct call on a jump that has been replaced.
+        if (superseded) {
+            LOG.info("DEEP_LINK Jump to {} is superseded, stop", targetPage.mName);
+            return;
+        }
         // Set to 1 by any branch that could not finish, which sends control to the retry block
-        // below.
+        // below unless the jump has been superseded meanwhile.
         int this_time_will_retry = 0;
         if (ScenarioFragment.mInstance == null) {
             LOG.info("DEEP_LINK ScenarioFragment.mThisPtr == null, try later");
             this_time_will_retry = 1;
         } else {
             // The tab is switched before isPageReady is asked, so readiness is checked after the
-            // jump to the target index.
+            // jump to the target index. Every retry switches the tab again, so a superseded jump
+            // has to be stopped before this point.
             ScenarioFragment.jumpToScenePage(targetPage.mIndex);
             if (!isPageReady()) {
                 LOG.info("DEEP_LINK {}.mThisPtr == null, try later", targetPage.mName);
@@ -70,17 +99,20 @@
                 this_time_will_retry = 1;
             } else {
                 LOG.info("DEEP_LINK Refresh {}", targetPage.mName);
+                finish();
                 refreshPage();
                 onRefreshed();
             }
         }
-        if (this_time_will_retry != 0) {
+        // A jump superseded during this very attempt neither retries nor makes the last refresh.
+        if (this_time_will_retry != 0 && !superseded) {
             ++retryCount;
             // Each failed run increments first: runs 1 to 9 repost (about 4.5 s of delays in all),
             // and the 10th failure gives retryCount 10, so nothing is reposted.
             if (retryCount < 10) {
                 HiScenario.INSTANCE.getUIHandler().postDelayed(this, 500L);
             } else {
+                finish();
                 // A last refresh is attempted anyway, and onRetryFailed fires only if the page is
                 // ready by then.
                 refreshPage();
@@ -103,7 +135,30 @@
             return;
         }
         final JumpFromDeepLink jumpFromDeepLink = jumpFromDeepLinkMapper.apply(handler);
+        final JumpFromDeepLink previousJump = CURRENT_JUMP.getAndSet(jumpFromDeepLink);
+        // A mapper that hands back the jump already under way must not stop it.
+        if (previousJump != null && previousJump != jumpFromDeepLink) {
+            previousJump.supersede(handler);
+        }
         jumpFromDeepLink.run();
+    }
+
+    /**
+     * Ends this jump in favour of a newer one. The flag is set before the queued retry is removed,
+     * so a retry that escapes the removal still stops at the top of run.
+     */
+    private void supersede(final Handler handler) {
+        superseded = true;
+        handler.removeCallbacks(this);
+        LOG.info("DEEP_LINK Jump to {} superseded after {} failed attempts", targetPage.mName, retryCount);
+        onSuperseded();
+    }
+
+    /**
+     * Gives up the place as current jump, but leaves a newer jump that already holds it alone.
+     */
+    private void finish() {
+        CURRENT_JUMP.compareAndSet(this, null);
     }
 
     /**
